Every vertical scroll of this list is passed on to the bar controllers, whoever caused it. When a screen moves the list from code, for example to bring a row into view, the bars are told about that movement exactly as if the reader had swiped, so they can slide away or come back without anyone touching the list. Screens should be able to choose that the bars follow only scrolling the reader starts by dragging, including the fling that follows. This must be opt-in and switchable at any time; screens that do not ask for it keep today's behaviour.

The scroll listener here overrides only onScrolled, and its single statement hands dy to delegate.onScrollChanged. Nothing in it asks where the movement came from. A finger drag, the fling after it, a scrollBy call and a smooth scroll started by the screen all look the same to the delegate, and so probably to the controllers behind it. For bars meant to react to the reader's gestures that is awkward: a screen that repositions its own list has no way to leave the bars alone.

The obvious small remedy is to look at the list's scroll state inside onScrolled and forward only when it is dragging. That loses the fling, because once the finger lifts the state becomes settling, and the bars would stop halfway through a natural swipe. Accepting settling as well does not work either, since a smooth scroll started from code is also reported as settling. The current state alone cannot separate the two; what separates them is how the scroll began.

So I remember the beginning. The same listener can also override onScrollStateChanged, where dragging sets a userScrolling flag, idle clears it, and settling leaves it as it was. A fling then inherits true from the drag before it, while a smooth scroll that starts from rest inherits false. The flag is maintained whether or not the option is on, so a screen that enables the option in the middle of a swipe gets the right answer for the rest of that swipe instead of having to wait for the next one.

Take a list at rest and a screen calling scrollBy(0, 600), with enough content below to move that far. Today onScrolled receives a dy of 600 and the delegate gets onScrollChanged(600). With followUserScrollOnly set, userScrolling is false because no drag has happened, and the delegate gets nothing. Now take a drag that reports 40 and a fling that then reports 25. Today the delegate receives 40 and 25, and with the option set it still receives 40 and 25, because the flag stays true until the list is idle. With the option off, both cases give what they give now.

The option defaults to false and is set through a new public method, setFollowUserScrollOnly, next to addController. The signature of addController does not change, which matters because the recycler view proxy casts its view to this class and calls it. I keep the choice on the view and not on the delegate because the listener is where the scroll state arrives; the delegate is only given a number.

Detaching needs a little care. The listener is removed in onDetachedFromWindow, so a state change that comes after that point is never heard. The superclass probably stops any running scroll first, while the listener is still registered, but I would rather not rest on that. Clearing userScrolling beside the removal guarantees that a list detached during a fling does not come back treating its first scroll from code as a user scroll.

Two limits should be stated plainly. A smooth scroll from code that begins while a fling is still settling probably causes no idle in between, so it counts as part of the user's scroll until the list rests. Movement that never passes through dragging, such as a mouse wheel or an accessibility action, probably counts as not user driven. That is why the method's comment defines a user scroll as a drag and its fling, and does not promise more. Only scroll deltas are held back; the option does nothing to the touch events the class comment mentions.

A test should drive the listener with state and delta sequences and check what the delegate receives. The cases worth pinning are a delta at rest with the option off and on, dragging then settling with deltas in both, settling straight from rest, the option switched on mid-drag, and a detach during settling followed by a fresh attach and a scroll from code.

@@ -3,7 +3,8 @@
  * ScrollAwayBarOverlapDelegate, which passes them on to the registered bar controllers. A scroll
  * listener is added only while the view is attached to a window, touches reach the delegate both
  * at dispatch and at this view's own onTouchEvent, and an attached flag tells the delegate whether
- * a newly added controller must lay out right away.
+ * a newly added controller must lay out right away. By default every vertical scroll is passed on;
+ * setFollowUserScrollOnly limits that to scrolling the user begins with a drag.
  */
 package com.facebook.widget.animatablebar;
 
@@ -17,14 +18,38 @@
 
 public class ScrollAwayBarOverlapRecyclerView extends BetterRecyclerView {
     private boolean isAttached;
+    /**
+     * When set, scroll deltas reach the delegate only while userScrolling is true.
+     */
+    private boolean followUserScrollOnly;
+    /**
+     * True from the start of a drag until the list comes to rest, so a fling after a drag counts.
+     */
+    private boolean userScrolling;
     final ScrollAwayBarOverlapDelegate delegate = new ScrollAwayBarOverlapDelegate();
     /**
-     * Passes only dy on to the delegate; horizontal scrolling is dropped.
+     * Passes only dy on to the delegate; horizontal scrolling is dropped. With followUserScrollOnly
+     * set, scrolling that did not begin with a drag is dropped as well.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override // android.support.v7.widget.RecyclerView.OnScrollListener
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling leaves the flag alone: it follows a drag as a fling, but also occurs when a
+            // smooth scroll is started from code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ScrollAwayBarOverlapRecyclerView.this.userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ScrollAwayBarOverlapRecyclerView.this.userScrolling = false;
+            }
+        }
+
+        @Override // android.support.v7.widget.RecyclerView.OnScrollListener
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (ScrollAwayBarOverlapRecyclerView.this.followUserScrollOnly
+                    && !ScrollAwayBarOverlapRecyclerView.this.userScrolling) {
+                return;
+            }
             ScrollAwayBarOverlapRecyclerView.this.delegate.onScrollChanged(dy);
         }
     };
@@ -39,6 +64,15 @@
 
     public ScrollAwayBarOverlapRecyclerView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Chooses whether the bars follow only user scrolling, meaning a drag and the fling after it.
+     * Off by default, so scrolling started from code is passed on too. May be changed at any time,
+     * even during a scroll.
+     */
+    public final void setFollowUserScrollOnly(boolean followUserScrollOnly) {
+        this.followUserScrollOnly = followUserScrollOnly;
     }
 
     public final void addController(ScrollAwayBarOverListViewController scrollAwayBarOverViewController) {
@@ -60,6 +94,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnScrollListener(this.scrollListener);
+        // State changes are no longer heard from here on, so a scroll cut short must not linger.
+        this.userScrolling = false;
         this.isAttached = false;
     }
 
